The favorites test removes the favorite course and the favorite lesson back to back and only looks at the tabs once both should be gone. Removing one could wrongly clear the other without being noticed. It should also establish that unfavoriting the course leaves the lesson listed.

The present test long-clicks row 0 of favoriteCourses, taps the favorite button, and goes straight on to do the same with row 0 of favoriteLessons. Only then does it open the favorites again and wait for both empty views. The state in between, with the course gone and the lesson still a favorite, is never asserted. The two favorites are separate items on separate tabs, so that independence is worth pinning down.

Suppose unfavoriting the course also cleared the lesson on the back end. With the present lines, favoriteLessons was fetched earlier and probably still holds its old row, so the long click can go through, and the end state is two empty tabs: the test can pass. With the new lines the freshly opened lessons tab has no "Ghost Notes|" in its texts, so the wait on it fails. Conversely, if the course removal did nothing, the present test only fails at the combined condition at the end, which does not say which tab is at fault; the new one already fails at the wait for the courses tab's empty view.

I reopen the favorites from the drawer after the course is removed, because checking the list already held could just read rows that were never refreshed. The lesson is then unfavorited from the list fetched at that point, so the second half also starts from current data. I considered a separate test method for this, but the class shares one back end and the setup would have to be repeated, so an intermediate check in the same flow is cheaper and keeps the order explicit.

The empty-view lookup is now needed for one tab alone as well as for both, so I put it in a small helper taking the fragment, and the final wait uses it with the same condition as before. The final check that neither title remains stays. Both new checks go through App.waitFor, since the tabs probably fill after the back end answers. I still have to check that reopening the screen at this point yields fresh fragments, though the ending already relies on the same step.

@@ -78,18 +78,24 @@
         assertTrue(App.waitFor(() -> App.texts(favoriteCourses).contains("Funk Bass Grooves|")));
         assertTrue(App.waitFor(() -> App.texts(favoriteLessons).contains("Ghost Notes|")));
 
-        // unfavorited from the favorites' own rows
+        // the course unfavorited from its own row, which must leave the lesson a favorite
         App.longClickRow(favoriteCourses, 0);
         tapFavorite(main, FunctionFragForMain.class);
-        App.longClickRow(favoriteLessons, 0);
+        App.openFromDrawer(main, Method.FRAG_FAVORITES);
+        FavCoursesFrag coursesBetween = App.await(main, FavCoursesFrag.class);
+        RecyclerView lessonsBetween = list(main, FavLessonsFrag.class);
+        assertTrue(App.waitFor(() -> showsEmpty(coursesBetween)));
+        assertTrue(App.waitFor(() -> App.texts(lessonsBetween).contains("Ghost Notes|")));
+
+        // then the lesson, from its own row
+        App.longClickRow(lessonsBetween, 0);
         tapFavorite(main, FunctionFragForMain.class);
 
         App.openFromDrawer(main, Method.FRAG_FAVORITES);
         FavCoursesFrag coursesAfter = App.await(main, FavCoursesFrag.class);
         FavLessonsFrag lessonsAfter = App.await(main, FavLessonsFrag.class);
         // The empty view in each tab shows only once its list has nothing left.
-        assertTrue(App.waitFor(() -> coursesAfter.getView().findViewById(R.id.constraintLayoutEmpty).isShown()
-                && lessonsAfter.getView().findViewById(R.id.constraintLayoutEmpty).isShown()));
+        assertTrue(App.waitFor(() -> showsEmpty(coursesAfter) && showsEmpty(lessonsAfter)));
         assertTrue(!App.texts(coursesAfter.getView()).contains("Funk Bass Grooves|") && !App.texts(lessonsAfter.getView()).contains("Ghost Notes|"));
     }
 
@@ -107,6 +113,11 @@
         return rows.findViewHolderForAdapterPosition(App.rowWith(rows, "Owned")).itemView.findViewById(R.id.rv_row_mc_coll);
     }
 
+    /** Whether a favorites tab shows its empty view. */
+    private static boolean showsEmpty(Fragment tab) {
+        return tab.getView().findViewById(R.id.constraintLayoutEmpty).isShown();
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) throws Exception {
         return App.await(main, tab).getView().findViewById(R.id.recyclerview);
     }
